Editing a company's phone rejects numbers typed with the North American country code, such as "+1 809 555 1234", even though they name the same line as "809-555-1234". The leading 1 pushes the digit count to eleven and the edit is refused. Such numbers should be accepted and saved in the same ten-digit form as one typed without the code.

The phone check strips every non-digit character from the typed text into `digits`. It then lets the edit through only if the raw phone is blank or exactly ten digits remain. Anything else gets the "El teléfono debe contener 10 dígitos" pending status and no `UpdateCompanyAction` is launched. The formatter used afterwards, `SpanishMoneyFormatter.formatPhone`, is fed the bare digits. Numbers in the 809 area live under the North American plan, so people very plausibly paste them with a "+1" or "1-" in front. Today "+1 (809) 555-1234" reduces to "18095551234". That is eleven digits, so it is rejected, although it is a perfectly valid number.

I want the check to recognise that form and reduce it to the national ten digits before counting. Only that exact shape qualifies: eleven digits whose first digit is '1'. After dropping the leading character, the existing length test, the call to `formatPhone` and the `UpdateCompanyAction` launch all work unchanged. The stored phone therefore looks exactly like one entered without the prefix. I prefer normalising `digits` over widening the condition to also accept a length of eleven. Widening would hand `formatPhone` an eleven-digit string it probably does not expect and would store two spellings of the same number. A general "strip any country code" rule is also out, because only code 1 fits the ten-digit plan this check already enforces.

Edge cases. Eleven digits that do not start with 1, such as "28095551234", are still rejected with the same message. Twelve digits starting with "11" lose nothing and stay rejected. A ten-digit input that happens to start with 1 is not touched, because the trimming only applies at length eleven. A blank or whitespace-only phone still yields an empty `digits` and is stored as "". The company-name check still runs first, and the error texts are unchanged. The inline comment about the digit rule and the class comment both describe what passes, so both need the new case added.

Examples. "+1 809 555 1234" currently gives digits "18095551234", length 11, and sets the ten-digit error. With the change it becomes "8095551234", passes, and `formatPhone("8095551234")` is what reaches `UpdateCompanyAction`, identical to typing "809-555-1234". "809 555 123" gives "809555123" before and after, nine digits, and is still rejected.

A test should pin down several things. "+1 809 555 1234" and "809-555-1234" must launch the update with the same formatted phone. "1 809 555 123" (ten digits starting with 1) must keep its current treatment. An eleven-digit number with another leading digit and a twelve-digit "1 1 809…" input must both still produce the ten-digit error and leave the drawer state untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks an edit of an existing company's details and, if it passes, starts an UpdateCompanyAction
  * on the SubscriptionViewModel for the captured tenant's id. Only the company name and the phone
- * are checked, in that order. A failure sets one Spanish pending-status message and starts
+ * are checked, in that order. A phone written with the country code 1 in front of its ten
+ * digits is accepted and stored without it. A failure sets one Spanish pending-status message
+ * and starts
  * nothing. The snackbar callback built from the captured scope, host and company name goes to the
  * job to report the result.
  */
@@ -59,7 +61,9 @@
             subscriptionViewModel.setPendingStatus("El nombre de la empresa no puede estar vacío.");
         } else {
             // Digits are kept and everything else dropped, so "(809) 555-1234" leaves ten digits
-            // and passes. A nine-digit number is rejected unless StringsKt.isBlank accepts the raw text.
+            // and passes. A leading country code 1 on an eleven-digit result, as in
+            // "+1 809 555 1234", is dropped so the ten national digits remain. Any other count,
+            // such as nine digits, is rejected unless StringsKt.isBlank accepts the raw text.
             StringBuilder sb = new StringBuilder();
             int length = phone.length();
             int i = 0;
@@ -72,6 +76,9 @@
             }
             String digits = sb.toString();
             Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+            if (digits.length() == 11 && digits.charAt(0) == '1') {
+                digits = digits.substring(1);
+            }
             if (StringsKt.isBlank(phone) || digits.length() == 10) {
                 // A phone with no digits is stored as an empty string; otherwise the digits go
                 // through SpanishMoneyFormatter.formatPhone.
